The base station export reports success even when lines never reached the file. When the header or a row cannot be encoded as GB2312, the line is dropped silently and the method still returns true. In the worst case the CSV comes out empty, and the history screen tells the user the export worked. The export should report failure whenever any line could not be encoded. It should still write whatever it can and close the file. The two copies of the encode-and-write logic should also behave the same way.

Today `exportBaseStations` returns false only for an empty path. After that it opens a `NativeFileWriter`, writes a header, and loops over every `BaseStationItem` from `loadAll`. For each line it calls `getBytes("GB2312")` inside a try block. An `UnsupportedEncodingException` lands in an empty catch. The method then closes the writer and returns true unconditionally. The header comment even states this: the result is true "whether or not each line was written".

The calling activity stores that result in `isSuccess`, so the boolean is what decides what the user is told. An unencodable line is exactly the case where the file is incomplete, yet it is also exactly the case the return value hides. `getBytes` with a charset name does not throw for unmappable characters; it substitutes them. So the exception here means the charset itself is unavailable. When that happens, every line fails the same way: the file ends up with zero bytes and the method still returns true. That is the bug. The caller cannot tell a real export from an empty file.

The encode-and-write code also exists twice, once for the header and once inside the loop. The row copy adds a `String strText = stringLine; lineData = null;` preamble that serves no purpose. Any fix that touches only one copy would leave the other reporting nothing. So I want a single private helper that encodes one line, writes it when the bytes are non-empty, and returns false only when encoding is not supported. Both the header and each row go through it. A local `allLinesWritten` flag turns false the first time the helper reports a failure, and the method returns that flag instead of the literal true.

I considered aborting as soon as the header fails, since an unsupported charset will fail every row too. I prefer to keep the loop's current shape: skip the bad line, keep going, and only change the verdict. That keeps the method's control flow the same as now. It also keeps any rows that can be written, should a future encoding failure turn out to be per-line. The writer is still closed on the same path as before, after the loop, before the return.

I also considered checking the results of `open` and `write` on `NativeFileWriter`. The method never uses those return values today, and I would rather not build on a signature I have not confirmed. So this fix stays with the failure the file demonstrably swallows, the encoding exception. Whether the native writer can report I/O errors is probably worth checking separately.

Edge cases. An empty encoding cannot happen for these lines, because each ends in "\r\n". Even so, the helper treats a zero-length result as written and skips the `write` call, just as the old `lineData.length > 0` guard did. With no stored records, the loop body never runs. The result then depends only on the header, which is still the only line written, as the `loadAll` comment says. A zero timestamp still leaves the last column empty, because the `strTime` logic stays as it is. The `String.format` call with `Locale.ENGLISH` and `%.3f` also stays as it is. So every byte written for a successful export is identical to what is written today.

A worked example helps. Take a device where GB2312 is available and two stored stations. Before and after the change, the file holds the header plus two CRLF-terminated rows and the method returns true. Now take a runtime where `getBytes("GB2312")` throws. The present code writes nothing for the header and nothing for either row, closes the writer, and returns true, leaving a zero-byte CSV that the screen reports as exported. The new code produces the same zero-byte file but returns false, so the caller can report a failed export.

Beyond the helper and the return value, a few other things have to follow. The `lineData` local disappears from the method body because only the helper needs it. `UnsupportedEncodingException` is still imported and still used, now by the helper. The comment in the row loop promised that a failed row is "skipped silently", and that is no longer accurate. The file header comment's claim about the return value also has to be rewritten to say when false comes back. The method's public signature stays unchanged, so the existing call that assigns `isSuccess` compiles and behaves the same for normal exports.

A test should pin down three cases. First, with a working charset and a couple of items, the output bytes and a true result should match today's. Second, with no items, the output should be only the header and the result true. Third, the helper should return false when handed an encoding that throws, and the exporter should turn any such false into a false result while still closing the writer. That last case is the one the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Writes every stored base station record to a CSV file at the given native path through
  * NativeFileWriter. It writes a GB2312-encoded header line, then one CRLF-terminated row per
- * record loaded from the survey database. It returns false only for an empty path; otherwise it
- * closes the writer and returns true, whether or not each line was written.
+ * record loaded from the survey database. It returns false for an empty path, and also when the
+ * header or any row could not be encoded, so the caller does not report an incomplete file as a
+ * successful export. In both outcomes the writer is closed after the last row.
  */
 package com.garnovex.util;
 
@@ -25,18 +26,15 @@
         }
         NativeFileWriter nativeFileWriter = new NativeFileWriter();
         nativeFileWriter.open(strNativePath);
-        byte[] lineData;
         String stringLine;
+        // Stays true only while every line handed to the writer could be encoded.
+        boolean allLinesWritten = true;
 
-        try {
-            // The header columns follow the same order as the row format below: id, longitude,
-            // latitude, ellipsoidal height, date-time.
-            stringLine = "基站ID,经度,纬度,椭球高,日期时间\r\n";
-            lineData = stringLine.getBytes("GB2312");
-            if (lineData != null && lineData.length > 0) {
-                nativeFileWriter.write(lineData, lineData.length);
-            }
-        } catch (UnsupportedEncodingException e) {
+        // The header columns follow the same order as the row format below: id, longitude,
+        // latitude, ellipsoidal height, date-time.
+        stringLine = "基站ID,经度,纬度,椭球高,日期时间\r\n";
+        if (!writeEncodedLine(nativeFileWriter, stringLine)) {
+            allLinesWritten = false;
         }
 
         // loadAll reads every record at once; with no records, only the header is written.
@@ -57,18 +55,31 @@
                     item.getAltitude(),
                     strTime);
 
-            String strText = stringLine;
-            lineData = null;
-            try {
-                // If encoding fails, the row is skipped silently and the loop goes on.
-                lineData = strText.getBytes("GB2312");
-                if (lineData != null && lineData.length > 0) {
-                    nativeFileWriter.write(lineData, lineData.length);
-                }
-            } catch (UnsupportedEncodingException e) {
+            // If encoding fails, the row is skipped, the loop goes on with the remaining
+            // records, and the export is reported as failed.
+            if (!writeEncodedLine(nativeFileWriter, stringLine)) {
+                allLinesWritten = false;
             }
         }
         nativeFileWriter.close();
+        return allLinesWritten;
+    }
+
+    /**
+     * Encodes one line as GB2312 and hands it to the writer. An empty encoding writes nothing
+     * and still counts as written. Returns false only when the encoding is not supported, in
+     * which case nothing is written for this line.
+     */
+    private static boolean writeEncodedLine(NativeFileWriter nativeFileWriter, String line) {
+        byte[] lineData;
+        try {
+            lineData = line.getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        if (lineData != null && lineData.length > 0) {
+            nativeFileWriter.write(lineData, lineData.length);
+        }
         return true;
     }
 }
